In the live vote list, a row the user has already voted for shows a "voted" badge that still behaves like a button. On an expired vote, tapping the badge does nothing, even though a tap elsewhere on the row opens it. On a running vote, the badge answers with the "is over" toast. The badge should be a plain label in both cases, so that tapping it opens the row like the rest of the item. The badge's look, the vote button and the hidden states should stay as they are, including when rows are recycled while scrolling.

The voted state is drawn on the same Button that offers the vote. When getIsPull is "2", both the expired branch and the running branch make voteBtn visible, give it the live_vote_voted text and put com_bt_a3 behind it. Nothing in either branch changes how the view reacts to touch. An Android Button is clickable by default, and a clickable view consumes the tap whether or not it has a listener, so the badge sits on top of the row as its own touch target.

The two modes then fail differently. In an expired row the branch only sets visibility, text and background, so the tap is swallowed and nothing happens. In a running row the listener is attached after the state checks, whatever the state was, so a tap on the badge runs the vote handler, finds that isPull is not "1" and ends in the "is over" toast. Around the badge, the listener on convertView opens the row through ManyUtils.toActivity. One small area of the item therefore behaves differently from everything around it, although it only reports a fact.

Take an expired row with isPull "2". Today the user sees the badge, taps it and gets no response; with the new code the badge does not take the touch, and the row's own listener opens the item. Take a running row with isPull "2": today the tap gives the toast, and with the new code it opens the item as well. A running row with isPull "1" still shows the vote text on com_bt_a1 and still runs the vote handler when tapped.

Since the voted look is meant to be identical in both modes, I test for "2" first, before looking at isExpire, and draw it in one small method. That replaces two copies of the same drawing calls and leaves one place where the label behaviour is decided. The remaining order is safe: an expired row in any other state still becomes INVISIBLE, and a running row still goes through its "0" and "1" checks before the listener is attached. A running row with some other value keeps whatever look the button had, as it does now, and I leave that alone.

I consider giving the badge its own listener that repeats the row's navigation, but that duplicates the call and keeps the badge a separate target with its own press feedback. Disabling the button is no better: a disabled view that is still clickable goes on consuming touches, and the disabled state may also alter the text colour. Making it non-clickable is the direct way to say that this is a label. The touch then goes up through the parents to convertView, provided no container between them is clickable, which is probably so but deserves a look in the layout.

Recycling is the part that needs care. A row view that last showed the vote button carries a listener holding an old index, so the badge has to clear it. Calling setOnClickListener with null still turns clickable on, which is why setClickable(false) must come after it. In the other direction, a view that last showed the badge and is now bound to a row with isPull "1" becomes clickable again, because attaching the vote listener does that by itself. That dependency is easy to miss, so I note it in a comment at the call.

The tap-time check stays useful. The fragment calls setIsPullById once a position is known to be voted, and until that row is drawn again the old button is still on screen with its listener. A second tap in that window must still give the toast and not send another vote message. The comment there has to say that this is now the only way a voted row reaches the handler.

A test should bind a row with isPull "2" in both modes and check that the button is visible, shows the voted text and is not clickable. It should then reuse that view for a running row with "1" and check that it is clickable and that a click sends the message with the new position. The reverse order, "1" and then "2", should show that the old listener is gone. A tap on the badge at the screen level, in both modes, should open the item.

@@ -4,6 +4,8 @@
  * send a request here: it sends the handler a message carrying the position and cell id.
  * setIsPullById and addPullNum change the backing list in place, so the next bind of that row
  * shows the new state. When isExpire is set, the rows are read-only and only show the voted badge.
+ * In either mode the voted badge is a plain label: a tap on it opens the row, like a tap anywhere
+ * else on the item.
  */
 package com.belnevia.smcp.activity.live;
 
@@ -118,6 +120,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the vote button as the voted badge. The badge is a label, not a button: it takes no
+     * taps itself, so a tap on it reaches the row.
+     */
+    private void showVotedBadge(Button voteBtn) {
+        voteBtn.setVisibility(View.VISIBLE);
+        voteBtn.setText(mContext.getResources().getString(
+                R.string.live_vote_voted));
+        voteBtn.setBackgroundResource(R.drawable.com_bt_a3);
+        // Drops the listener a recycled row may still carry. setOnClickListener makes the view
+        // clickable even when given null, so setClickable has to come after it.
+        voteBtn.setOnClickListener(null);
+        voteBtn.setClickable(false);
     }
 
     public View getView(final int position, View convertView,
@@ -204,24 +221,15 @@
             holder.loadingBar.setVisibility(View.GONE);
         }
 
-        if (isExpire) {
-            // An expired row shows only the voted badge; every other state hides the button but
-            // keeps its space (INVISIBLE).
-            if (lle.get(index).getIsPull().equals("2")) {
-                holder.voteBtn.setVisibility(View.VISIBLE);
-                holder.voteBtn.setText(mContext.getResources().getString(
-                        R.string.live_vote_voted));
-                holder.voteBtn.setBackgroundResource(R.drawable.com_bt_a3);
-            } else {
-                holder.voteBtn.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (lle.get(index).getIsPull().equals("2")) {
-                holder.voteBtn.setVisibility(View.VISIBLE);
-                holder.voteBtn.setText(mContext.getResources().getString(
-                        R.string.live_vote_voted));
-                holder.voteBtn.setBackgroundResource(R.drawable.com_bt_a3);
-            } else if (lle.get(index).getIsPull().equals("0")) {
+        if (lle.get(index).getIsPull().equals("2")) {
+            // The voted state looks and acts the same whether or not the row is expired.
+            showVotedBadge(holder.voteBtn);
+        } else if (isExpire) {
+            // Every other state of an expired row hides the button but keeps its space
+            // (INVISIBLE).
+            holder.voteBtn.setVisibility(View.INVISIBLE);
+        } else {
+            if (lle.get(index).getIsPull().equals("0")) {
                 holder.voteBtn.setVisibility(View.INVISIBLE);
             } else if (lle.get(index).getIsPull().equals("1")) {
                 holder.voteBtn.setVisibility(View.VISIBLE);
@@ -229,14 +237,16 @@
                 holder.voteBtn.setText(mContext.getResources().getString(
                         R.string.live_vote_vote));
             }
+            // Setting the listener also makes the button clickable again if the recycled row last
+            // showed the voted badge.
             holder.voteBtn.setOnClickListener(new Button.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // isPull is checked at tap time, not bind time, so a row marked "2" since it
-                    // was drawn shows the "is over" toast instead of sending a second vote
-                    // message.
+                    // isPull is checked at tap time, not bind time. A row drawn as voted has no
+                    // listener, so only a row marked "2" since it was drawn gets here voted; it
+                    // shows the "is over" toast instead of sending a second vote message.
                     if (lle.get(index).getIsPull().equals("1")) {
 
                         // what = 1 with the row position and idLiveCell lets the handler's owner
@@ -260,7 +270,7 @@
         }
 
         // A tap on the whole row passes the row's typeJump and url to ManyUtils.toActivity,
-        // whether or not the row is expired.
+        // whether or not the row is expired. A tap on the voted badge ends up here too.
         convertView.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
